The Play update query runs only once, in onCreate of the main process. On newer Android versions, with an active license and the tutorial done, a foreground service is started that probably keeps the process alive. In that case the process can last for days, and the stored update priority only ever reflects the answer from process start. An update published in the meantime goes unnoticed until the process dies.

The stored priority should be refreshed when the user brings the app back to the foreground after a long gap. It should not be queried again on every activity switch, and it should never run two queries at once.

Today checkForAppUpdate asks AppUpdateManagerFactory for the app update info once. The success listener hands the result to handleUpdateInfo, which commits UPDATE_PRIORITY into the named preferences file. The only caller is onCreate, right after the marketing SDK is set up. Nothing else in the class starts a query. The stored value is therefore as old as the process.

That matters because of the block near the end of onCreate. On API 26 and higher, with SHOULD_SHOW_TUTORIAL stored as false and an active license, it starts the foreground service. Its purpose is presumably to keep the app running, so the process that ran the one query may live long after the answer became stale. Whatever reads UPDATE_PRIORITY later gets a value that can be days old.

The fix belongs in the application class. It already owns the update query and already registers activity lifecycle callbacks for the marketing SDK, so hooking foreground transitions here fits. I will add a small inner class that implements ActivityLifecycleCallbacks and counts started activities. It increments in onActivityStarted and decrements in onActivityStopped, never going below zero. A transition from 0 to 1 means the app has come back to the foreground, and only then does it call a new private method that decides whether a fresh query is due. The other five callbacks stay empty, because those interface methods have no defaults on the API levels this app supports.

I considered two other places. One is re-running the query from handleUpdateInfo or from appUpdateChecker's routine. But appUpdateChecker is a BackgroundScanScheduler, and its scheduleFirstRoutine concerns scanning, not Play updates. Coupling the two would be guesswork about a class I cannot inspect here. The other is a repeating timer. That would wake the process in the background for a value that only matters when the user is looking at the app. Tying the refresh to the foreground transition costs nothing while the app is hidden.

The staleness rule needs two pieces of state, both kept on the instance. The first is the SystemClock.elapsedRealtime() value of the last started query. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot suppress or force a check. The second is a flag that is true from the start of a query until its task completes. checkForAppUpdate sets both before calling getAppUpdateInfo. It then chains addOnCompleteListener after the existing addOnSuccessListener to clear the flag, whether the query succeeds or fails. The new method returns early while the flag is set, and also while fewer than UPDATE_CHECK_INTERVAL_MS milliseconds have passed since the last start. I set that constant to six hours. Otherwise it logs one FileLogger line and calls checkForAppUpdate again.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and task listeners default to the main thread. The counter, the timestamp and the in-flight flag are therefore touched from one thread only, and I note that in the comment above checkForAppUpdate rather than adding locks. handleUpdateInfo still uses commit on the calling thread. Its behaviour is untouched: availability 2 stores the reported priority, anything else stores -1, and both cases log through vpnManager.logOtherEvent.

The failure case keeps its current meaning. A failed query still does not reach handleUpdateInfo, so the stored priority stays as it was. The existing comment about that remains true. What changes is that the failure also records the attempt time. The next retry therefore waits a full interval instead of firing on every return to the foreground, which avoids hammering the Play service while offline.

Consider an example. The process starts and onCreate runs the query at elapsed time 1,000 ms, so the timestamp becomes 1,000. The splash activity starts at 5,000 ms and takes the counter from 0 to 1. The new method computes 4,000 ms since the last check, which is below 21,600,000, so it does nothing. Today the same start also triggers no query, because no code is listening for it to start one. The outcome is identical.

Now the user leaves the app. The foreground service keeps the process alive, and the user returns at 30,000,000 ms. Today nothing happens, and UPDATE_PRIORITY still holds the answer from 1,000 ms. With the new code the counter goes from 0 to 1, the gap is 29,999,000 ms, which is at least 21,600,000, and a new query starts. If it reports availability 2 with priority 4, the file now holds 4 instead of the old value.

There are a few edge cases. On a configuration change, the old activity's onStop runs before the new one's onStart, so the counter briefly drops to 0 and the next start counts as a return to the foreground. The interval check makes that harmless: it costs one subtraction and a comparison. Two activities overlapping during a transition push the counter to 2 and back, and only the 0 to 1 step matters. The counter is clamped at zero in onActivityStopped in case a stop arrives without a matching start. That should not happen here, because the callbacks are registered from onCreate and no activity exists yet at that point.

The registration goes into onCreate right after the initial checkForAppUpdate call. That placement means the auxiliary process and the URL reputation service process never register it, since both return before that point. Those processes have no component and no injected vpnManager or preferences. A query there would fail inside handleUpdateInfo, so keeping them out matters.

Beyond that, the file header is the only place that now needs updating. It lists the update check among the one-time startup steps, and I will add that it repeats on a stale return to the foreground. Nothing public changes. getZaComponent, hasFlag, buildApplicationInfo and deviceInfo keep their signatures and behaviour, so the injection call sites and the flag checks elsewhere in the program are unaffected. The new imports are only platform classes: Activity and Bundle for the callback signatures, and SystemClock for the timestamps.

A test should drive the callbacks with a fake clock, or with a Robolectric shadow of SystemClock, and count calls into the update manager. It should check that the first start right after onCreate triggers no second query. It should check that a start after six hours in the background triggers exactly one. It should check that a start while a query is pending triggers none. And it should check that after a failed query the next start within six hours does nothing and leaves UPDATE_PRIORITY unchanged.

@@ -3,18 +3,23 @@
  * process. attachBaseContext builds the component and publishes its shared subcomponent. onCreate
  * then injects the package-private fields, sets up logging and preferences, and starts the
  * session, services, marketing SDK, update check, license check and notifications; it ends by
- * migrating preferences and recording the version. In the auxiliary process and the URL reputation
- * service process both callbacks skip all of this, and onCreate initialises only that SDK. The
- * order matters, because later steps read fields and preferences that earlier steps set.
+ * migrating preferences and recording the version. The update check runs again whenever the app
+ * returns to the foreground and the previous one started long enough ago. In the auxiliary process
+ * and the URL reputation service process both callbacks skip all of this, and onCreate initialises
+ * only that SDK. The order matters, because later steps read fields and preferences that earlier
+ * steps set.
  */
 package com.velrino.zonealarm.mobilesecurity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 import com.velrino.zonealarm.mobilesecurity.Activities.SplashActivity;
@@ -122,6 +127,25 @@
     private Context appContext;
 
     /**
+     * Minimum time between two Play update queries in one process. The foreground service can keep
+     * the process alive for days, so the check is repeated when the app returns to the foreground
+     * at least this long after the previous query started.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last update query started; read and written only on
+     * the main thread.
+     */
+    private long lastUpdateCheckAt;
+
+    /** True from the start of an update query until its task completes, successfully or not. */
+    private boolean updateCheckInFlight;
+
+    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    private int startedActivityCount;
+
+    /**
      * Must run before onCreate calls getZaComponent; in the main process attachBaseContext ensures
      * that it does.
      */
@@ -154,9 +178,30 @@
 
     private void checkForAppUpdate() {
         // Asynchronous: only a successful query reaches handleUpdateInfo, so a failed one leaves
-        // the stored priority unchanged.
+        // the stored priority unchanged. The listeners run on the main thread, like the lifecycle
+        // callbacks that start later queries, so the bookkeeping fields need no locking.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        updateCheckInFlight = true;
+
         AppUpdateManagerFactory.create(this).getAppUpdateInfo()
-                .addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo));
+                .addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo))
+                .addOnCompleteListener(task -> updateCheckInFlight = false);
+    }
+
+    private void refreshUpdateInfoIfStale() {
+        // Skipped while a query is still running, and while the last one started less than
+        // UPDATE_CHECK_INTERVAL_MS ago; a failed query also counts, so retries wait a full interval.
+        if (updateCheckInFlight) {
+            return;
+        }
+
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastUpdateCheckAt;
+        if (sinceLastCheck < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+
+        FileLogger.info("Refreshing app update info after " + sinceLastCheck + " ms");
+        checkForAppUpdate();
     }
 
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
@@ -333,6 +378,8 @@
         }
         registerActivityLifecycleCallbacks(new D360ActivityLifecycleCallbacks());
         checkForAppUpdate();
+        // Later queries run when the app comes back to the foreground and the last one is stale.
+        registerActivityLifecycleCallbacks(new ForegroundUpdateCheckCallbacks());
         appUpdateChecker.scheduleFirstRoutine();
         // Needs appContext, dataStore and urlFilteringManager, all set by this point.
         deviceInfo.checkLicenseUpdate(appContext, dataStore, urlFilteringManager);
@@ -360,4 +407,44 @@
         workScheduler.migrate();
         settings.updateStoredVersion();
     }
+
+    /**
+     * Counts started activities so that a return from the background, the step from 0 to 1, can
+     * refresh the stored update priority.
+     */
+    private class ForegroundUpdateCheckCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0) {
+                refreshUpdateInfoIfStale();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
